The static entry point for presenting a new list passes whatever it is given straight to the presenter. A null page, a negative placeholder count, or a request to dispatch load states without any source load states is not caught there, so bad input from a page event can surface later, away from its cause. Such input should be refused with an IllegalArgumentException that says what is wrong, before the presenter is called, so that the presented list stays as it was. Valid calls, including an empty page list or null mediator load states, must behave as they do today, and the contract should be documented.

The static `a` is a plain forwarder today. It takes the presenter, the pages, two placeholder counts, the `dispatchLoadStates` flag, two load state values, a hint receiver and a completion, and hands all but the presenter to `presenter.presentNewList` unchanged. Its types are loose: `pages` is a `List<Any?>`, both counts are ordinary `Int` values, and `sourceLoadStates` is `Any?` next to a Boolean that says whether to dispatch it. Three kinds of nonsense therefore compile and pass through: a null page inside the list, a negative placeholder count, and a dispatch with no source states.

The comment on `presentNewList` says only that it replaces the presented list with `pages`, so an implementer has no stated contract about any of these. An implementation that meets a bad value probably fails when it builds its page data, or keeps a wrong count and misplaces items later. In either case the error appears away from the event that caused it, and part of the presenter's state may already have changed by then.

I want the check in `a` because it is the step just before the presenter is called. `MultiSuspendLambda` presents new lists through it in two places, once for a list with both counts at 0 and once for an insert with its own counts, so one set of checks serves both. Putting the checks in `presentNewList` itself would mean giving an abstract function a body that its implementers then override, which protects nothing. Tightening the parameter to `List<Any>` would be neater on paper, but it would break existing overrides and callers that use `List<Any?>`.

I prefer refusing to repairing. Raising a negative count to 0 would hide the fault and present a list of the wrong length, and dropping a null page would silently lose data. Switching dispatch off when the source states are missing would leave the load states out of date without any sign. `require` throws an IllegalArgumentException, which fits because the arguments are what is wrong, and it runs before the presenter is touched.

The order of the checks is pages, then the count before, then the count after, then the load states, so a call with several faults reports the first of them. For pages, `indexOf(null)` gives the position of the first missing page, or -1 if there is none, and the message can name that position together with the list size. An empty list also gives -1 and is accepted, since presenting nothing is a legitimate result. The scan is linear in the number of pages, not items, so its cost is small.

Two examples show the difference. With pages of one good page followed by null, counts 0 and 0, and no dispatch, the present code hands the list to the presenter with the null still in it; the new code throws with the text "Page 1 of 2 is null". With good pages, a count before of -1 and a count after of 0, the present code forwards -1; the new code throws "Placeholder count before the items is negative: -1". A call with 0, 0, false and null for both load states reaches the presenter with the same arguments as before.

The load state condition needs care. Only `dispatchLoadStates` being true with a null `sourceLoadStates` is an error. A false flag with null states is an ordinary call, and a null `mediatorLoadStates` is fine whichever way the flag is set, because the list call in `MultiSuspendLambda` always passes null there. That same call passes a flag named `hasSourceStates` beside the states, so it should satisfy the rule by construction. The insert call always passes true, so it still has to be checked that every insert routed there carries source states and two real counts.

The exception leaves `a` directly and does not go through `completion`. That suits a function that returns its result or the suspended marker: the calling coroutine body sees the throw just as it would see one from `presentNewList`. The signature, the return value and the forwarding order all stay, so neither caller needs to change. The comments should state the rules for implementers and for callers, and make clear that the guarantee holds only for calls that go through `a`.

A test can use a fake presenter that records calls to `presentNewList`. Each bad input should throw IllegalArgumentException and leave the record empty, with a separate case for each of the two counts. Counts of 0, an empty page list, dispatch with source states but null mediator states, and no dispatch with null states should each be recorded once with the arguments intact, and `a` should return what the fake returned.

@@ -10,6 +10,9 @@
  * receiver, [d] the page store, [e] the combined load states, [f] the page-update listeners, [h]
  * and [i] the last accessed index and whether it is still unfulfilled, [j] whether an item read is
  * running, [m] the published snapshot.
+ *
+ * A new list is presented through the static [a], which refuses pages, placeholder counts and load
+ * states that cannot be presented.
  */
 abstract class a_2 {
     abstract val b: HintReceiver?
@@ -21,7 +24,16 @@
     abstract val j: StateFlow<Any?>
     abstract val m: Snapshots
 
-    /** Replaces the presented list with [pages] (the presenter's presentNewList). */
+    /**
+     * Replaces the presented list with [pages] (the presenter's presentNewList).
+     *
+     * The static [a] checks the arguments first, so a call that comes through it keeps to these
+     * rules:
+     * - [pages] holds no null page, though it may be empty;
+     * - [placeholdersBefore] and [placeholdersAfter] are zero or more;
+     * - [sourceLoadStates] is not null if [dispatchLoadStates] is true, while
+     *   [mediatorLoadStates] may be null either way.
+     */
     abstract fun presentNewList(
         pages: List<Any?>,
         placeholdersBefore: Int,
@@ -67,7 +79,16 @@
     }
 
     companion object {
-        /** presenter.presentNewList(...) as the static R8 made of it. */
+        /**
+         * presenter.presentNewList(...) as the static R8 made of it.
+         *
+         * The arguments are checked before the presenter is called, so a bad page event leaves the
+         * presented list as it was.
+         *
+         * @throws IllegalArgumentException if [pages] holds a null page, if [placeholdersBefore] or
+         * [placeholdersAfter] is negative, or if [dispatchLoadStates] is true and
+         * [sourceLoadStates] is null.
+         */
         @JvmStatic
         fun a(
             presenter: a_2,
@@ -79,9 +100,28 @@
             mediatorLoadStates: Any?,
             hintReceiver: Any?,
             completion: Continuation<Any?>,
-        ): Any? = presenter.presentNewList(
-            pages, placeholdersBefore, placeholdersAfter, dispatchLoadStates, sourceLoadStates,
-            mediatorLoadStates, hintReceiver, completion,
-        )
+        ): Any? {
+            requirePages(pages)
+            requirePlaceholders("before", placeholdersBefore)
+            requirePlaceholders("after", placeholdersAfter)
+            require(!dispatchLoadStates || sourceLoadStates != null) {
+                "Load states are to be dispatched, but the source load states are null"
+            }
+            return presenter.presentNewList(
+                pages, placeholdersBefore, placeholdersAfter, dispatchLoadStates, sourceLoadStates,
+                mediatorLoadStates, hintReceiver, completion,
+            )
+        }
+
+        /** Fails if [pages] holds a null page, naming the first one; an empty list is fine. */
+        private fun requirePages(pages: List<Any?>) {
+            val missing = pages.indexOf(null)
+            require(missing < 0) { "Page $missing of ${pages.size} is null" }
+        }
+
+        /** Fails if [count], the placeholders on the [side] ("before" or "after"), is negative. */
+        private fun requirePlaceholders(side: String, count: Int) {
+            require(count >= 0) { "Placeholder count $side the items is negative: $count" }
+        }
     }
 }
